UploadAvatarUtil always uploads the picked image in its original shape. Large files are scaled down but stay as wide or tall as they were, and smaller files go up untouched. A screen that shows the avatar in a square or round frame therefore cannot ask for a picture that fits it. Add an opt-in `cropToSquare` setting that uploads the centre square of a non-square image, whatever its file size, still at most 800 pixels a side. A small image that is already square should go up as it is. With the setting left off, uploads must behave exactly as they do now.

The only image processing on this path is resizing. In `startUpload`, a file whose `size` is known and is at least 1024 * 1024 bytes goes through `resizeImage`, which decodes it and calls `resizeBitmap(bitmap, 800)`. Everything else leaves `uploadFilePath` null at that point. Neither route looks at the shape of the picture, so a tall portrait or a wide screenshot is sent with the proportions it had on the device.

For a general attachment that is right, but this class exists to upload an avatar, and avatars are probably displayed in a square or round frame. Whoever draws such a frame then has to crop or squash the image on each screen. The one moment when the full-resolution picture is in memory is here, before the upload, so this is the sensible place to offer a square result.

I make it opt-in through a public `cropToSquare` property that defaults to false, placed next to `onResultListener`. `UserInfoFragment` builds the helper with only the fragment and then assigns the listener, so a settable property matches how the class is already configured. A constructor parameter with a default would also compile for that caller, but the option is closer in spirit to the listener than to the fragment dependency. The property is read when a picked file is processed, so the caller can set it at any time before then.

Inside `resizeImage` the order of the two operations matters. If I scale first, an image loses pixels on its long side and the crop then has to take its square from the short side that is left. If I crop first, `resizeBitmap` receives a square and its limit of 800 applies to both sides. I therefore crop the decoded bitmap and pass the result on with the same limit.

Take a 3000 by 4000 photo above the threshold. Today its longer side becomes 800, and the result is 600 by 800, assuming `resizeBitmap` keeps the aspect ratio. With the option on, `cropBitmap` computes a side of 3000, a left offset of 0 and a top offset of 500, and the scaling then brings that square down to 800 by 800. Scaling first would have left only 600 by 600.

The size check needs more thought, because it currently decides whether the image is touched at all. A 640 by 480 picture of 200 KB fails the check today and is uploaded as picked. If cropping lived only in `resizeImage`, the option would silently do nothing for such files, and a caller would see square avatars for some pictures and not for others. The condition therefore has to admit small files that need a crop. For this picture the crop side is 480, the left offset is 80 and the top offset is 0, so a 480 by 480 copy is uploaded.

I do not want to send every small file through `resizeImage` as soon as the option is on. That method writes a JPEG copy, so an image that is already square would be encoded again for no gain, and a transparent picture would lose its transparency. `needsSquareCrop` avoids this by reading only the dimensions with `BitmapFactory` and `inJustDecodeBounds`, then comparing width with height. It allocates no pixels, and the comparison is safe for rotated photos, because a quarter turn swaps the two sides without changing whether they are equal.

Failure in the bounds check should not block an upload that works today. When `BitmapFactory` cannot read the format, it reports -1 for both dimensions, which compare as equal, so the method returns false. The same happens when `openInputStream` returns null, because both fields keep their initial 0. An exception is printed and also gives false. In each of these cases a small file is uploaded as picked, which is the current behaviour.

`cropBitmap` follows the habit of the neighbouring code: it catches an exception, prints the stack trace and returns the source. A failed crop then gives a non-square avatar instead of no avatar. It also returns the source at once when the option is off or the sides already match, so `resizeBitmap` gets the very same bitmap as before in the default case. The cost is a second bitmap in memory while a large photo is cropped. I accept that for an optional feature, since cropping and scaling in one matrix step would mean reworking `resizeBitmap`.

One limitation comes from the decode branch for older Android versions. `MediaStore.Images.Media.getBitmap` does not apply the EXIF orientation, and the saved JPEG does not carry it over. Large photos are already exposed to this, and with the option on, small non-square ones are too. The centre square covers the same region in either orientation, so the crop itself is still correct. Fixing the rotation is a separate concern that I leave alone.

Three comments have to follow the behaviour. The file header describes only the scaling of files of 1 MiB or more, the KDoc above `startUpload` says that a null size skips resizing and that only sizes of at least 1048576 bytes are resized, and the Vietnamese comment above the condition mentions only the 1MB limit. The KDoc statement would be false once the option is on. A file with a null size can now be cropped, because the bounds check does not depend on `size`.

Tests should pin down the default first: with `cropToSquare` false, a small landscape image is uploaded from its own URI and a large one keeps its proportions. With the option on, a 3000 by 4000 image should produce an 800 by 800 file and a 640 by 480 image a 480 by 480 file. A small square image should still go up from its original URI, and so should a small file whose bounds cannot be read. An odd difference such as 101 by 100 is worth including, because the left offset then rounds down to 0 and the crop must stay inside the source.

@@ -4,7 +4,9 @@
  * permissions are granted it opens the picker, and the picker's callback turns the chosen URIs
  * into ItemFile records and uploads the first one. Files of 1 MiB or more are first scaled so
  * their longer side is at most 800 pixels, then saved as a JPEG copy that is deleted after a
- * foreground upload ends. Results reach the caller through onResultListener, and a returned avatar
+ * foreground upload ends. With cropToSquare on, a non-square image is also cropped to its centre
+ * square, whatever its file size, and is sent as the same kind of JPEG copy. Results reach the
+ * caller through onResultListener, and a returned avatar
  * URL is stored on DBManager.itemUser. Both launchers are registered in field initializers, so an
  * instance must be built early in the fragment's lifecycle, before it is started.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -73,6 +76,13 @@
     }
 
     var onResultListener: OnResultListener? = null
+
+    /**
+     * When true, a non-square image is cropped to its centre square before the upload, even if the
+     * file is too small to be resized. The default false keeps the proportions of the picked
+     * image. The value is read when a picked file is processed.
+     */
+    var cropToSquare = false
 
     /**
      * The picker opens only if every entry in the result map is true, and a single denial shows
@@ -218,7 +228,9 @@
             MediaStore.Images.Media.getBitmap(fragment.activity?.contentResolver, uri)
         }
 
-        val bitmapNew = resizeBitmap(bitmap, 800)
+        // Crop before scaling, so that the 800 pixel limit applies to the square itself and not to
+        // the longer side that the crop would cut off.
+        val bitmapNew = resizeBitmap(cropBitmap(bitmap), 800)
 
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/" + "MDT")
         if (!path.exists()) {
@@ -290,8 +302,57 @@
     }
 
     /**
-     * A null uri returns silently, with no dialog and no listener call. A null size skips
-     * resizing, and only sizes of at least 1048576 bytes are resized.
+     * Cuts the centre square out of the source when cropToSquare is on. For example, 3000x4000
+     * becomes the 3000x3000 area that starts 500 pixels from the top. A square image, or any
+     * failure, returns the source itself.
+     */
+    private fun cropBitmap(source: Bitmap): Bitmap {
+        if (!cropToSquare || source.width == source.height) {
+            return source
+        }
+
+        try {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+
+            return Bitmap.createBitmap(source, left, top, side, side)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return source
+    }
+
+    /**
+     * Reads only the image dimensions, without decoding the pixels. Returns false when
+     * cropToSquare is off, when the image is already square or when its dimensions cannot be read.
+     */
+    private fun needsSquareCrop(uri: Uri): Boolean {
+        if (!cropToSquare) {
+            return false
+        }
+
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+
+            // Unreadable images report the same value for both sides, so they count as square.
+            return options.outWidth != options.outHeight
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * A null uri returns silently, with no dialog and no listener call. Sizes of at least 1048576
+     * bytes are resized. A smaller or null size skips resizing, unless cropToSquare is on and the
+     * image is not square.
      */
     private fun startUpload(itemObj: ItemFile) {
         val uri = itemObj.uri ?: return
@@ -301,7 +362,9 @@
         Loggers.e("startUpload_Uri_A", resourcesPath)
 
         // Kiểm tra dung lượng file, nếu lớn hơn hoặc bằng 1MB thì resize lại
-        if (itemObj.size != null && itemObj.size!! >= (1024 * 1024)) {
+        // File nhỏ hơn chỉ được xử lý khi cần cắt ảnh thành hình vuông
+        val isLargeFile = itemObj.size != null && itemObj.size!! >= (1024 * 1024)
+        if (isLargeFile || needsSquareCrop(uri)) {
             uploadFilePath = resizeImage(uri).toString()
                 .replace("file://", "")
 
